A rest line in a form description should move the cursor back to the place of an earlier line with the same variable. Today this only works when that earlier line is more than one row high and at least one other line stands in between. If the earlier line is a one-row line, building the form fails with a number format error; if it comes directly before the rest line, it is reported as not found. Text areas fail in a similar way when their height is "p" or their width is "e". All of these descriptions should build, and forms that already work must keep their layout.

A rest line has one purpose: it puts the cursor back on the rectangle of an earlier line, so that the relative lines after it are measured from there. The cursor is the four floats _x, _y, _xe and _ye, and restore is the method that sets them. What goes wrong is where restore gets its numbers from.

It takes them from the grid position string of the earlier line. It splits that string at the commas and runs Float.parseFloat over all four parts. That string is written for the layout, though, and xy does not always end it with a number. When the height is "p" or "1", the last part is the letter p, because the layout is told to use one row of the control's own height. Float.parseFloat("p") throws NumberFormatException, so the constructor fails on any rest line that points at a one-row line.

Take an M height of 16 and a row height _ph of 20, and a line with x "2", y "3", width "10" and height "p". Under the present lines _x is 2, _y is 48, _xe is 12 and _ye is 68, and the position string is " 2.0,48.0,10.0,p". A later rest line with the same variable reads 2.0, 48.0 and 10.0 without trouble and then throws on the p. The bottom edge 68 was known when the line was placed, but the string no longer holds it.

With a height of "2" the same line gives " 2.0,48.0,10.0,40.0", and the cursor goes back to 2, 48, 12 and 88 as intended. So the feature works for tall controls and breaks for the one-row case, which is probably the more common kind of line in a form. Nothing in restore suggests that this limit is deliberate.

There is a second fault in the same method. It reads the variable with cnt-- and then searches while i is less than the reduced cnt. For a rest line at index 5 that covers indexes 0 to 3, so the line at index 4 is never looked at. If that is the only match, the search runs out and S.fatal says the variable could not be found, although it stands right above. Going back to the line just placed changes little in the cursor, but it is a harmless request and the message about it is wrong.

The third fault sits at the top of xy. For a JTextArea the height and width fields also set the row and column counts, and both are parsed before anything else happens. The method itself accepts "p" as a height and "e" as a width for every control, yet a text area with either one throws in Float.parseFloat before that handling is reached. It is the same mistake as in restore: a layout word is treated as a number.

The smallest repair for restore would be to recognise the p and put a height in its place. The height to use is the earlier line's _ph, however, and by then _ph belongs to a different line. I could ask the earlier component for its preferred size again, but that would compute a second time something xy already knew, and it could differ if the component has changed since. Writing the real number into the string instead of p is no option either, because the layout would then receive a fixed height where it now receives "p", and forms that work today could look different.

So I keep the numbers themselves. Each placed line gets a small rectangle object with its start, its end and whether it is one row high, stored at the same index as its entry in _resDataList. The position string is derived from that object in exactly the present form, and restore copies the four floats back from it. Text is then only an output for the layout and is never read back.

The four cursor fields stay as they are. The relative x and y rules in the middle of xy work on them directly, and they are not at fault. Replacing the fields by the object throughout would touch all of those rules for no gain, so only the end of xy changes: it builds the rectangle once _xe and _ye are known, and the totals and the string both come from it.

The rule for the totals has to survive this exactly. An end above 7000 is not a real extent, so only the start counts; otherwise the larger of start and end counts. A width of "e" sets the end to 9999 and so falls under the first case. With x at 2 and width "e", _wTot is raised to at least 2 both before and after, and the width part of the string is 9997.0 in both. I give 9999 and 7000 names next to the rectangle, since they only make sense together.

With the new lines my first example still yields " 2.0,48.0,10.0,p" for the layout. The rest line then sets the cursor to 2, 48, 12 and 68, and a following line with x "+1" starts at 13. The two-row version restores 2, 48, 12 and 88, as it does today. In principle the restored end could differ in its last float digit from the present result, because it is now the value first computed and not a difference added back to the start; that is far below anything that shows on screen.

For text areas I skip only the count that has no number. With "p" the row count stays as the component was created, and with "e" the column count does. The other field is still applied, so height "3" with width "e" sets three rows and leaves the columns alone. Numeric text areas go through the same two calls in the same order as now.

In restore, the search now runs over all lines before the rest line, and the first one with the same variable still wins, so a description that works today finds the same target. Rest lines have no rectangle, and the search passes over them. A blank variable and a variable with no earlier line keep their present fatal messages. The method is public and keeps its signature, and a caller such as PatientDialog, which builds its form with new Res and a UIDescription, needs no change.

A test should build a form with a one-row line, another line and a rest line back to the first, then check the position string of the line that follows. It should do the same with a two-row target, to hold the behaviour that works today, and with a rest line directly after its target. Two text areas, one with height "p" and one with width "e", should build without an exception, and an unknown variable on a rest line should still be fatal. Comparing the position strings of an existing description before and after would confirm that the layout input has not moved.

@@ -3,7 +3,8 @@
  * a grid position string, kept at the same index in a ResData array, and the constructor then
  * sizes the window and wires the OK and cancel buttons. Parsing is stateful, because the cursor
  * fields _x, _y, _xe, _ye and _ph and the carried _varPrev and _tip pass from one line to the
- * next. After construction, layoutAndFocus places the components with a Grid layout and installs a
+ * next. The rectangle of every placed line is kept as well, so that a rest line can move the cursor
+ * back to it. After construction, layoutAndFocus places the components with a Grid layout and installs a
  * focus order that follows the description. Typed lookups find controls by lowercased variable
  * name, and keyRead and keyWrite copy values between controls and "section.field" entries of a
  * Key.
@@ -104,6 +105,11 @@
 
 	/** The parsed fields */
 	private ResData[] _resDataList;
+	/**
+	 * Where each line was placed, at the same index as in _resDataList; null for rest lines and
+	 * for lines not parsed yet.
+	 */
+	private Area[] _areas;
 	/**
 	 * Running maxima of the laid-out extents: _wTot in M-width units and _hTot in pixels, because
 	 * xy multiplies absolute y values by _heightOfM and steps rows by _ph.
@@ -264,6 +270,7 @@
 	 */
 	private void parseResData(List<FieldInfo> fields) {
 		_resDataList = new ResData[fields.size()];
+		_areas = new Area[fields.size()];
 		for(int i=0; i<_resDataList.length; i++) {
 			FieldInfo field = fields.get(i);
 			FieldInfo.FieldType fieldType = field.getType();
@@ -287,8 +294,10 @@
 			// following relative lines are placed from there.
 			if (fieldType==FieldInfo.FieldType.rest)
 				restore(i);
-			else
-				_resDataList[i].setXy(xy(comp, field.X, field.Y, field.Xw, field.Yw));
+			else {
+				_areas[i] = xy(comp, field.X, field.Y, field.Xw, field.Yw);
+				_resDataList[i].setXy(_areas[i].constraint());
+			}
 		}
 	}
 	
@@ -334,42 +343,38 @@
 	 * Restores the position from an earlier line with the same variable.
 	 */
 	public void restore(int cnt) {
-		// Reads the rest line's variable, then searches the earlier lines from the start; the
-		// first line with the same variable wins.
-		String var = _resDataList[cnt--].getVar();
+		// Searches all lines before the rest line from the start; the first placed line with the
+		// same variable wins.
+		String var = _resDataList[cnt].getVar();
 		if(S.isBlank(var)) S.fatal("Rest line needs at least 5 elements");
-		int i;
-		for(i=0; i<cnt; i++) {
-			if(!var.equals(_resDataList[i].getVar())) continue;
-			// The earlier position string has the form " x,y,width,height"; for "
-			// 2.0,30.0,10.0,20.0" the cursor becomes _x 2, _y 30, _xe 12, _ye 50.
-			StringTokenizer st=new StringTokenizer(_resDataList[i].getXy(), ",");
-			String x=st.nextToken().trim();
-			String y=st.nextToken().trim();
-			String xw=st.nextToken().trim();
-			String yw=st.nextToken().trim();
-			_x=Float.parseFloat(x);
-			_y=Float.parseFloat(y);
-			_xe=_x+Float.parseFloat(xw);
-			_ye=_y+Float.parseFloat(yw);
-			break;
-		}
-		// The loop ends without its break only when no earlier line matched, and that case is
-		// fatal.
-		if(i>=cnt) S.fatal("Could not find: "+var);
-	}
-
-	/**
-	 * Computes the grid position string from the x, y, width and height fields.
-	 */
-	private String xy(JComponent comp, String x, String y, String xw, String yh) {
-		// A height of "p" means one row of _ph. For a text area, the height and width values also
-		// set its row and column counts.
+		for(int i=0; i<cnt; i++) {
+			Area area=_areas[i];
+			if(area==null || !var.equals(_resDataList[i].getVar())) continue;
+			// The numbers come from the rectangle and not from the position string, because the
+			// string of a one-row line has "p" in place of its height.
+			_x=area.x;
+			_y=area.y;
+			_xe=area.xe;
+			_ye=area.ye;
+			return;
+		}
+		S.fatal("Could not find: "+var);
+	}
+
+	/**
+	 * Moves the cursor to the rectangle described by the x, y, width and height fields, raises the
+	 * totals to include it and returns it.
+	 */
+	private Area xy(JComponent comp, String x, String y, String xw, String yh) {
+		// A height of "p" means one row of _ph, and a width of "e" reaches to the right edge. For
+		// a text area, numeric height and width values also set its row and column counts; "p" and
+		// "e" leave the count as the component was created.
 		boolean prefH=yh.equals("p");
+		boolean toEdge=xw.equals("e");
 		if(comp instanceof JTextArea) {
 			JTextArea ta=(JTextArea)comp;
-			ta.setRows((int)Float.parseFloat(yh));
-			ta.setColumns((int)Float.parseFloat(xw));
+			if(!prefH) ta.setRows((int)Float.parseFloat(yh));
+			if(!toEdge) ta.setColumns((int)Float.parseFloat(xw));
 		}
 		// A "+n" or "-n" x is measured from the previous end _xe; for example, "+1" after _xe 10
 		// gives _x 11. "+0" or "-0" keeps the current _x. A plain number is an absolute x in M
@@ -393,27 +398,14 @@
 				else
 					_y-=val*_ph;
 		} else _y=Float.parseFloat(y)*_heightOfM;
-		// A width of "e" sets the end to 9999; values above 7000 are left out of the totals below,
-		// so only the start counts toward _wTot.
-		if(xw.equals("e"))
-			_xe=9999;
-		else {
-			float val=Float.parseFloat(xw);
-			_xe=_x+val;
-		}
+		if(toEdge) _xe=Area.ToEdge;
+		else _xe=_x+Float.parseFloat(xw);
 		if(prefH) _ye=_y+_ph;
 		else _ye=_y+_ph*Float.parseFloat(yh);
-		if(_xe>7000) _wTot=Math.max(_wTot, _x);
-		else _wTot=Math.max(_wTot, Math.max(_x, _xe));
-		if(_ye>7000) _hTot=Math.max(_hTot, _y);
-		else _hTot=Math.max(_hTot, Math.max(_y, _ye));
-		// The leading space and the "p" height for one-row lines are part of the constraint string
-		// that Grid receives. For example, _x 11 with width 20 on one row yields "
-		// 11.0,44.0,20.0,p".
-		if(prefH || yh.equals("1"))
-			return " "+_x+","+_y+","+(_xe-_x)+","+"p";
-		else
-			return " "+_x+","+_y+","+(_xe-_x)+","+(_ye-_y);
+		Area area=new Area(_x, _y, _xe, _ye, prefH || yh.equals("1"));
+		_wTot=Math.max(_wTot, area.right());
+		_hTot=Math.max(_hTot, area.bottom());
+		return area;
 	}
 
 	public JComponent getComponentFromType(FieldInfo.FieldType type, String text, String option, String var) {
@@ -1257,6 +1249,43 @@
 	return result; }
 
 	/**
+	 * The rectangle of one placed line: x and xe in M widths, y and ye in pixels.
+	 */
+	private static class Area {
+		/** End of a line whose width is "e" */
+		final static float ToEdge=9999;
+		/** An end above this is no real extent, so only the start counts toward the totals */
+		final static float MaxExtent=7000;
+
+		final float x, y, xe, ye;
+		/** True if the line is one row high */
+		final boolean oneRow;
+
+		Area(float x, float y, float xe, float ye, boolean oneRow) {
+			this.x=x;
+			this.y=y;
+			this.xe=xe;
+			this.ye=ye;
+			this.oneRow=oneRow;
+		}
+
+		/** The x that counts toward the total width */
+		float right() { return xe>MaxExtent ? x : Math.max(x, xe); }
+
+		/** The y that counts toward the total height */
+		float bottom() { return ye>MaxExtent ? y : Math.max(y, ye); }
+
+		/**
+		 * The constraint string that Grid receives, with a leading space and with "p" as the
+		 * height of one-row lines. For example, x 11 with width 20 on one row yields
+		 * " 11.0,44.0,20.0,p".
+		 */
+		String constraint() {
+			return " "+x+","+y+","+(xe-x)+","+(oneRow ? "p" : String.valueOf(ye-y));
+		}
+	}
+
+	/**
 	 * Focus moves in description order and wraps around at both ends.
 	 */
 	private class MFocus extends LayoutFocusTraversalPolicy {
